The diplomacy tab loses the reader's place every time the dialog refreshes it. Whenever new expedition data arrives, the whole list is thrown away and rebuilt, and the fresh list always opens at the first card. Someone who has scrolled down to follow a particular expedition is pushed back to the top on each update and has to find it again. The tab should keep the vertical scroll position across a refresh, as far as the new list is long enough to allow it. If the list becomes empty and the placeholder appears, nothing should carry over.

Today `refreshTab` calls `clear()`, stores the new list and runs `drawMe()` again. When the list is not empty, `drawMe` reaches `drawListExpeditions`, which creates a brand-new inner `Table` and a brand-new `ScrollPane` held only in a local variable. A freshly built pane starts with a vertical offset of zero, and nothing remembers the offset of the pane that `clear()` just threw away. So every refresh sends the user back to the first `SchedaExpedition` card. The dialog calls `refreshTab(associationExpeditions)` on this tab whenever it has new expedition data, probably on a timer or after an action. That means the jump happens often and during normal use, not just in a rare corner case.

The root cause is that the file rebuilds instead of updating, and the only state that matters to the user is lost in the rebuild: the scroll offset. I do not want to change the rebuild approach itself. The comment in `refreshTab` explains why wiping everything is deliberate: `drawMe` always adds a new button, so a partial update would duplicate it. I also know nothing about how `SchedaExpedition` could be updated in place. Keeping the full rebuild and carrying the one piece of view state across it is the smallest change that fits how the class already works.

The plan is to keep the pane in a field instead of a local. Before `clear()`, `refreshTab` reads `scrollPane.getScrollY()` and keeps it as a pending offset, or a negative value if there was no pane. `getScrollY` returns the target offset rather than the visual one. If a fling or smooth scroll is still moving, I restore where the user was heading, which is what they would expect to see.

The tricky part is when to apply the offset. `ScrollPane.setScrollY` clamps the value between zero and the pane's maximum scroll. That maximum is only known after the pane has been laid out with a real size. Right after `drawMe()` the new pane has no size yet, so setting the offset there would clamp to zero and do nothing. I therefore override `layout()` on the tab. After `super.layout()` has given the cells their bounds, I call `scrollPane.validate()` so the pane computes its own limits. I do this explicitly rather than trusting that the table has already validated its children. Then I apply the pending offset, call `updateVisualScroll()` so the visual position snaps to it instead of animating from the top, and reset the pending value to negative so later layouts do not fight the user's own scrolling. Because the table validates before drawing, the first frame after the refresh should already show the restored position with no visible jump.

Another option would be `postRunnable` or an action that applies the offset a frame later. That would draw one frame at the top and then jump, and it would spread the logic outside the widget. The layout hook keeps it inside the class and in step with the moment the pane actually knows its size.

Clamping makes the edge cases simple. If the new list is shorter and its largest possible offset is below the saved one, `setScrollY` clamps to that largest value, so the user lands at the bottom of what is there. If everything fits in the pane, the largest offset is zero and the list just shows from the top. If the user was at the top, the saved offset is zero and zero is restored, which matches today.

The placeholder branch needs care. When the new list is null or empty, `drawMe` adds `NoDiplomaziaRunning` and no pane exists. In that branch I set the field to null and drop the pending offset. Otherwise the stale field would still point at the removed pane, and a later refresh could read an offset from a pane that is no longer on screen. It also means that going from a list to the placeholder and back to a list opens the new list at the top, which is fair since there is no continuity between the two. The first build from the constructor never has a pending offset, because the field starts at negative one before the constructor body runs.

An example. Suppose the user has scrolled a list down to an offset of 420 and the dialog refreshes with a list of the same length. Today the rebuilt pane shows offset 0. With the change, the pending value is 420, layout validates the new pane, and `setScrollY(420)` leaves it at 420 because the maximum is unchanged. Now suppose the refreshed list is shorter and its pane can only scroll to 180. Today the result is still 0. With the change it becomes 180, the last reachable position.

Nothing visible to callers changes. The constructor and `refreshTab` keep their signatures. The button is still added on its own row after the list or placeholder. The cards are still added in list order with `expandX().fillX()`, and horizontal scrolling stays disabled. The `layout()` override is public only because `Table` declares it public; it adds no new API. The header comment gets one sentence saying that refreshTab keeps the vertical scroll position. The comment in `refreshTab` gets a line explaining the saved offset. The existing note about clearing the button stays true.

For a test, I would build the tab with enough expeditions to overflow a fixed height, set a scroll offset on the pane, call `refreshTab` with a list of the same size and lay it out. The offset should match. A second case should refresh with a shorter list and check that the offset equals the new maximum. A third should refresh with an empty list and then a full one and check that the offset is zero. A final check should confirm that after the restore, scrolling by the user is not overridden by the next layout.

@@ -3,7 +3,8 @@
  * SchedaExpedition cards. When the list is null or empty it shows a NoDiplomaziaRunning
  * placeholder instead. In both cases a button follows on its own row and switches the parent
  * dialog to tab 2. refreshTab wipes every child and redraws from the new list, so content and
- * button are always rebuilt together.
+ * button are always rebuilt together. The vertical scroll position of the list survives a
+ * refresh: it is reapplied once the rebuilt list has been laid out, clamped to the new length.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
 
@@ -32,6 +33,10 @@
 	private final World3dMap world3dMap;
 	private final DialogSpedizioni dialogSpedizioni;
 	private  ArrayList<AssociationExpedition> associationExpeditions;
+	// The pane wrapping the current list, or null while the placeholder is shown.
+	private ScrollPane scrollPane;
+	// Vertical offset to reapply after the next layout, negative when nothing is pending.
+	private float pendingScrollY = -1;
 
 
 	public TabDiplomazia(  TextureAtlas atlas, World3dMap world3dMap, TextureAtlas spedizioniAtlas,
@@ -51,6 +56,9 @@
 	public void refreshTab( ArrayList<AssociationExpedition> associationExpeditions) {
 		// Clearing removes the old button as well as the list, because drawMe adds a new button
 		// each time and would otherwise duplicate it.
+		// The current offset is saved first, so the rebuilt list opens where the user was
+		// instead of jumping back to the first card.
+		pendingScrollY = scrollPane != null ? scrollPane.getScrollY() : -1;
 		clear();
 		this.associationExpeditions = associationExpeditions;
 		drawMe();
@@ -59,6 +67,9 @@
 	private void drawMe(){
 		// Null and empty lists both lead to the placeholder, padded by 200 on each side.
 		if(associationExpeditions==null || associationExpeditions.size()==0){
+			// No pane exists now, so any saved offset is dropped together with the old pane.
+			scrollPane = null;
+			pendingScrollY = -1;
 			add(new NoDiplomaziaRunning( spedizioniAtlas, atlas ) ).expandX().fillX().padRight( 200 ).padLeft( 200 );
 		}else{
 			drawListExpeditions();
@@ -85,7 +96,7 @@
 	private void drawListExpeditions(){
 
 		Table tableList = new Table();
-		ScrollPane scrollPane = new ScrollPane( tableList );
+		scrollPane = new ScrollPane( tableList );
 		// Disables only horizontal scrolling, so a long list scrolls vertically while each card
 		// keeps the pane's width.
 		scrollPane.setScrollingDisabled( true, false );
@@ -98,4 +109,19 @@
 		}
 	}
 
+	@Override
+	public void layout() {
+		super.layout();
+		if( scrollPane != null && pendingScrollY >= 0 ){
+			// The pane only knows its maximum scroll once it has been laid out with its new
+			// bounds, so it is validated before the saved offset is clamped against it.
+			scrollPane.validate();
+			scrollPane.setScrollY( pendingScrollY );
+			// Snaps the visual position to the restored offset instead of animating from the top.
+			scrollPane.updateVisualScroll();
+			// Applied once, so later layouts do not override the user's own scrolling.
+			pendingScrollY = -1;
+		}
+	}
+
 }
